The resume check for the update download covers only one stopping point, 100 bytes in. A download can stop anywhere, and the extremes, with barely anything saved or barely anything left, go untested. The saved part is also all zeros, so wherever the package itself holds a zero, overwriting the saved byte goes unnoticed. A resumed download should be checked from several stopping points across the package, any rewrite of a saved byte should fail the test, and a resumed download should meet the same installer expectations as a full one. No existing check may be lost.

The resume test sets `kept` to 100, writes that many zero bytes to the apk path, saves a download record saying 100 bytes are done, and taps the download button. Afterwards it wants the file to be as long as the package, the first 100 bytes to be zeros still, and everything from byte 100 on to match the package. That is a sound shape for a resume check, but it is tied to one offset and one filler value, and both choices leave gaps.

The offset is the first gap. One hundred bytes is an arbitrary early point, and a resume that works there says little about the edges. With one byte saved, code that confuses "something is saved" with "more than one byte is saved" goes wrong. With one byte missing, code that rounds progress or compares lengths loosely might call the download finished, or ask for an empty range. I am not claiming the app does either; the point is that nothing here would tell us.

The filler is the second gap, and it is subtler. The existing comment says a download restarted at byte 0 would overwrite the zeros with the package's own first bytes, and that is how the test means to catch a restart. It only works where the package's bytes are not zero. A full restart over 100 bytes is very likely caught, because some byte in that stretch is almost surely non-zero. A small slip, such as resuming one byte too early, rewrites only byte 99, and if the package holds 0x00 there, the file looks untouched and the test passes.

Package files are archives, and their headers usually contain runs of zero bytes, so this is a realistic blind spot. It also matters more once the offset varies, because each new stopping point brings its own boundary byte, and I do not want the strength of a case to depend on what the package happens to contain there.

So I want a filler that differs from the package at every position, whatever the package is. Flipping all the bits of the package's byte at the same index gives exactly that, since no byte equals its own complement. A package byte of 0x50 becomes 0xAF, and 0x00 becomes 0xFF. A constant such as 0x7F only moves the blind spot to another value, and random bytes would collide now and then and make failures hard to repeat.

Take the one-byte-early slip with `kept` at 100 and a package whose byte 99 is 0x00. Today the saved byte is 0x00, the slip writes 0x00 over it, the comparison with `new byte[kept]` holds and the test passes. With the flipped filler the saved byte is 0xFF, the slip writes 0x00, and the comparison of the saved part fails at index 99. When the resume is correct, byte 99 stays 0xFF and the test passes.

For the stopping points I choose 1, 100, half the package and one byte short of the end. The existing 100 stays under its present test name, so that case is not lost. Half uses integer division, so for an odd length such as 1001 the saved part is 500 bytes and 501 remain, which is fine because the exact midpoint is of no interest. The last case leaves a single byte to fetch: for a package of N bytes, bytes 0 to N-2 must keep the filler and byte N-1 must come from the package.

I prefer separate test methods over a loop inside one. The resume leaves behind a file, a saved record and a finished screen, and the file's header comment says each test starts from a fresh app. A loop would carry that state from one offset into the next, so a later pass could rest on leftovers. Separate methods also name the stopping point that broke.

A parameterised runner is the other obvious route, but this class also holds the full download test, which has no offset. Running it once per offset would be waste, and splitting the class to avoid that is more upheaval than four short methods deserve. A private method that takes the number of saved bytes holds the shared steps, and each test passes its own number.

There is a smaller unevenness on the installer side. The full download test checks that the install intent carries the package archive type and that the update screen is finishing. The resume test waits for the same `ACTION_VIEW` intent but throws it away, so a resumed download that launched the installer with the wrong type would pass. Both tests tap the same button and wait for the same intent, so one helper can do the tap and make both checks, and the resumed cases gain them without a second copy. The saved-name and whole-content checks stay in the full download test, because whole-content equality is deliberately false for a file that starts with the filler.

The order inside the resume steps has to hold. The partial bytes go on disk and the record is saved before the tap, and the expected saved part has to be kept in a local variable so that it can be compared with what is there afterwards. I build it once, write it, and compare the start of the finished file with that same array. Copying the first bytes of the file after the download instead would compare the file with itself.

I leave out the case where the whole package is already saved but no install has happened. What the app ought to do then, whether to ask the server for nothing, start over or go straight to the installer, is a product decision I cannot settle from these tests, and a guess would pin down behaviour nobody chose. It deserves its own test once that is known.

One thing still has to be checked when this runs. Three more tests now save a record under the same download URL, so the fresh start has to clear the record store and the download folder between them. It probably does, since the full download test and the resume test already share that URL. The apk file itself is safe either way, because `Files.write` with its default options replaces whatever is at the path.

Several comments have to follow. The header describes a second test with a 100-byte partial file, the size check in the full download test speaks of a single resume test, and the notes around the saved part talk about zeros. Each would be false or misleading, so they are reworded to say what the cases now do. The length check stays, since it is what catches the remainder being appended after a complete copy, and the final comparison of the fetched part is untouched.

@@ -2,9 +2,9 @@
  * Checks the update flow under Robolectric. The main screen's version check must start
  * UpdateAppActivity, and a tap on its download button must fetch the package and start an
  * ACTION_VIEW install intent. The saved file must then equal the bytes of the apk read from disk.
- * The second test first writes a 100-byte partial file and a matching download record, so only the
- * rest of the package should be fetched. Each test starts from TestSupport.freshApp with package
- * installs allowed.
+ * The resume tests first write a partial file and a matching download record, so only the rest of
+ * the package should be fetched. They stop after one byte, after 100, halfway through and one byte
+ * short of the end. Each test starts from TestSupport.freshApp with package installs allowed.
  */
 package cn.incredit.zsyx;
 
@@ -95,16 +95,11 @@
         return Robolectric.buildActivity(UpdateAppActivity.class, update).setup().get();
     }
 
-    @Test
-    public void downloadsTheNewVersionAndHandsItToTheInstaller() throws Exception {
-        UpdateAppActivity screen = openUpdateScreen();
-        AppVersionBean bean = screen.getIntent().getParcelableExtra("update_content");
-        // The size in the passed version info must equal the package length; the resume test
-        // copies it into its download record as the full size.
-        assertEquals(served.length, bean.fileSize);
-        // A size the server leaves unset is read with a HEAD request, in the main screen's check and the mine tab's.
-        assertEquals(served.length, MainPresenter.fetchContentLength(bean.downloadUrl));
-        assertEquals(served.length, UserProfilePresenter.getContentLength(bean.downloadUrl));
+    /**
+     * Taps the download button and waits for the installer to be started, which must happen the
+     * same way for a full download and for a resumed one.
+     */
+    private static void downloadAndExpectInstall(UpdateAppActivity screen) throws InterruptedException {
         // The download may finish after the click returns, which next() covers by polling until
         // the install intent appears.
         screen.findViewById(R.id.tv_discovery_new_version_download_at_once).performClick();
@@ -113,20 +108,72 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The update screen closes itself once it has started the installer.
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Makes the saved part of a download that stopped after the given number of bytes. Each byte
+     * is the package's byte at that position with every bit flipped, so it never equals what the
+     * download would write there, and rewriting even one saved byte shows.
+     */
+    private byte[] savedPart(int kept) {
+        byte[] part = new byte[kept];
+        for (int i = 0; i < kept; i++) {
+            part[i] = (byte) ~served[i];
+        }
+        return part;
+    }
+
+    @Test
+    public void downloadsTheNewVersionAndHandsItToTheInstaller() throws Exception {
+        UpdateAppActivity screen = openUpdateScreen();
+        AppVersionBean bean = screen.getIntent().getParcelableExtra("update_content");
+        // The size in the passed version info must equal the package length; the resume tests
+        // copy it into their download records as the full size.
+        assertEquals(served.length, bean.fileSize);
+        // A size the server leaves unset is read with a HEAD request, in the main screen's check and the mine tab's.
+        assertEquals(served.length, MainPresenter.fetchContentLength(bean.downloadUrl));
+        assertEquals(served.length, UserProfilePresenter.getContentLength(bean.downloadUrl));
+        downloadAndExpectInstall(screen);
         assertEquals("icity-2.1.0.apk", new File(bean.getApkSavePath()).getName());
         assertArrayEquals(served, Files.readAllBytes(new File(bean.getApkSavePath()).toPath()));
     }
 
     @Test
     public void resumesWhereASavedDownloadStopped() throws Exception {
+        assertResumesAfter(100);
+    }
+
+    /** The smallest saved part there is: only byte 0 is on disk. */
+    @Test
+    public void resumesAfterASingleSavedByte() throws Exception {
+        assertResumesAfter(1);
+    }
+
+    @Test
+    public void resumesFromHalfway() throws Exception {
+        assertResumesAfter(served.length / 2);
+    }
+
+    /** The smallest rest there is: the download must not pass for finished while a byte is missing. */
+    @Test
+    public void resumesForTheLastByteAlone() throws Exception {
+        assertResumesAfter(served.length - 1);
+    }
+
+    /**
+     * Sets up a download that stopped after the given number of bytes, resumes it from the update
+     * screen, and checks that the saved bytes are untouched and the rest is the package's.
+     */
+    private void assertResumesAfter(int kept) throws Exception {
         UpdateAppActivity screen = openUpdateScreen();
         AppVersionBean bean = screen.getIntent().getParcelableExtra("update_content");
         File apk = new File(bean.getApkSavePath());
         apk.getParentFile().mkdirs();
-        // The file holds 100 zero bytes, and the record says 100 are already written. A download
-        // that restarted at byte 0 would overwrite those zeros with the package's own first bytes.
-        int kept = 100;
-        Files.write(apk.toPath(), new byte[kept]);
+        // The file holds only the saved part, and the record says that many bytes are already
+        // written. A download that restarted at byte 0, or even one byte too early, would
+        // overwrite saved bytes with the package's own, which differ at every position.
+        byte[] part = savedPart(kept);
+        Files.write(apk.toPath(), part);
         FileInfo saved = new FileInfo();
         // The record is keyed by the download URL, as both id and url, and points at the same path
         // the update screen saves to.
@@ -137,14 +184,13 @@
         saved.setDownloadLocation(kept);
         UpdateICityDbOperate.getInstance().saveFileInfo(saved);
 
-        screen.findViewById(R.id.tv_discovery_new_version_download_at_once).performClick();
-        next(Intent.ACTION_VIEW);
+        downloadAndExpectInstall(screen);
         byte[] written = Files.readAllBytes(apk.toPath());
         assertEquals(served.length, written.length);
-        // Example: with kept = 100 and a package of N bytes, bytes 0 to 99 must still be zeros,
-        // bytes 100 to N-1 must equal the package's bytes 100 to N-1, and the file must be N long,
-        // not N + 100.
-        assertArrayEquals("the saved part is kept", new byte[kept], Arrays.copyOf(written, kept));
+        // Example: with kept = 100 and a package of N bytes, bytes 0 to 99 must still be the
+        // flipped ones, bytes 100 to N-1 must equal the package's bytes 100 to N-1, and the file
+        // must be N long, not N + 100.
+        assertArrayEquals("the saved part is kept", part, Arrays.copyOf(written, kept));
         assertArrayEquals("the rest comes from where it stopped",
                 Arrays.copyOfRange(served, kept, served.length), Arrays.copyOfRange(written, kept, written.length));
     }
